A match can only be presented with the home team first. The player order, the "A vs B" text in the video title and the order of the two cover logos are all fixed that way. Some competitions are conventionally listed with the visiting team first, and a screen showing them has no way to ask for that order. Let the caller choose visiting-first when converting a match to a sport entry or to a video, with title, covers and players always agreeing. Callers that ask for nothing must keep getting home-first, exactly as today.

The two conversions, toSport and toVideo, each decide for themselves which team comes first, and both decide on the home team. In toSport, player1 is built from home_name and home_logo, and player2 from visiting_name and visiting_logo. In toVideo, the title is the match title followed by home_name, "vs" and visiting_name, and cover lists home_logo before visiting_logo. Neither function takes a parameter, so a caller that wants the other order has to take the result apart and rebuild it.

Rebuilding is awkward because the order appears in several forms. The two players could be swapped on the resulting SportMatch, but the video title is already one flat string by then, and splitting it on "vs" would be fragile if a team name contained the same text. The cover list would need its own swap as well. If a caller forgot one of these, the logos would sit under the wrong names. The choice therefore belongs here, where the separate fields are still available.

I add a Boolean parameter, visitingFirst, to both functions, with false as its default. toVideo passes the value on to toSport, so the sport entry nested in a video cannot disagree with that video's title or covers. A caller makes one choice per conversion and gets it applied everywhere.

The ordering rule itself goes into one small private generic function, inDisplayOrder, which takes the home value, the visiting value and the flag, and returns the two values as a list. It serves the SportPlayer pair, the names and the logos alike. The alternative is an if expression at each place, but that repeats the same condition for five values, and one reversed branch would produce exactly the mismatch I want to rule out.

I also considered deriving the order from the match's own data, since the class documentation lists a match_type field. Nothing in these lines says which codes stand for which sport, and a guess would silently change what existing screens show. The convention also depends on the audience as much as on the competition, so I leave the decision to the caller. For the same reason I keep it a parameter and do not store it as a property of the match, which describes what the data source delivered and not how a screen wants to lay it out.

Take a match with title "Cup", home_name "Lions", visiting_name "Bears", home_logo "l.png" and visiting_logo "b.png". Today toVideo gives the title "Cup Lions vs Bears", the covers "l.png" then "b.png", and a sport entry whose player1 is Lions. The new toVideo() gives exactly the same values. With visitingFirst set to true, the title becomes "Cup Bears vs Lions", the covers become "b.png" then "l.png", player1 is Bears with "b.png", and player2 is Lions with "l.png".

Everything that does not describe the order of the teams stays out of the option. The video id is still id.toString(), so both orders refer to the same video, and anything keyed on the id should not see two entries for one match. The filter on a_status, the source, the type, the day, the time and the mapping of status 0 to LIVE also do not depend on the flag. The separator remains "vs" in both orders, because the request is about order and not about wording.

Existing calls need some care. Kotlin calls without arguments compile unchanged thanks to the default value. A Java caller would lose the version without arguments, so I put @JvmOverloads on both functions to keep it available. One point still has to be checked elsewhere: code that treats player1 as the home team, for example to attach a score, is probably written for the current order. It stays correct as long as nobody passes true, but a screen that opts in should be looked at for that assumption. The parameter documentation therefore says what player1 and player2 hold in each case.

Tests should pin down the default first: toSport() and toVideo() on a match with distinct names and logos give home-first players, title and covers. A second case passes true to toVideo and asserts the title, the cover order and both nested players together, since their agreement is the real promise. It should check each player's logo along with its name, so that a swap of names alone fails. A last assertion that the id is equal for both orders would guard the video's identity.

@@ -2,6 +2,10 @@
 
 /**
  * 比赛 列表信息
+ *
+ * home_* is always the home team and visiting_* the visiting team. Which of them is shown
+ * first is chosen by the caller of [toSport] and [toVideo]; the home team is the default.
+ *
  * @param home_logo String
  * @param home_name String
  * @param hot Int
@@ -44,18 +48,24 @@
 
     /**
      * Only status 0 maps to LIVE; every other status, including unknown codes, becomes OFFLINE.
+     * @param visitingFirst true makes the visiting team player1 and the home team player2;
+     * false keeps the home team as player1
      */
-    fun toSport(): SportMatch {
+    @JvmOverloads
+    fun toSport(visitingFirst: Boolean = false): SportMatch {
+        val home = SportPlayer(
+            name = home_name,
+            logo = home_logo,
+        )
+        val visiting = SportPlayer(
+            name = visiting_name,
+            logo = visiting_logo,
+        )
+        val players = inDisplayOrder(home, visiting, visitingFirst)
         return SportMatch(
             title = title,
-            player1 = SportPlayer(
-                name = home_name,
-                logo = home_logo,
-            ),
-            player2 = SportPlayer(
-                name = visiting_name,
-                logo = visiting_logo,
-            ),
+            player1 = players[0],
+            player2 = players[1],
             day = UrlHelper.formatTime(match_time),
             time = match_time,
             status = if (status == 0) MatchLiveState.LIVE else MatchLiveState.OFFLINE,
@@ -63,17 +73,28 @@
     }
     /**
      * Rooms with a_status of 1 or more are dropped; if none remain, vodPlayFrom is an empty list.
+     * @param visitingFirst true puts the visiting team first in the title, the covers and the
+     * sport entry; the id is the same for both orders
      */
-    fun toVideo(): Video3{
+    @JvmOverloads
+    fun toVideo(visitingFirst: Boolean = false): Video3{
+        val names = inDisplayOrder(home_name, visiting_name, visitingFirst)
         return Video3(
             id = id.toString(),
-            title = "${title} ${home_name} vs ${visiting_name}",
+            title = "${title} ${names[0]} vs ${names[1]}",
             source = 2001L,
-            cover = listOf(home_logo,visiting_logo),
+            cover = inDisplayOrder(home_logo, visiting_logo, visitingFirst),
             medias = list.filter { it.a_status<1 }
                 .map { Media2(ext = it.room_num.toString()) },
             type = 6,
-            sport = toSport(),
+            sport = toSport(visitingFirst),
         )
     }
+
+    /**
+     * The single place that decides the team order, so names, logos and players always agree.
+     */
+    private fun <T> inDisplayOrder(home: T, visiting: T, visitingFirst: Boolean): List<T> {
+        return if (visitingFirst) listOf(visiting, home) else listOf(home, visiting)
+    }
 }
